On the tax id screen the input has focus and the keyboard is open, yet the only way to move on is to tap the continue button. The keyboard's own action key and a hardware Enter key have no connection to continuing. Let the user submit from the keyboard: the soft keyboard should offer a done action, and both that action and Enter should hand the entered text to the host exactly as a tap on continue does. Blank text must not be submitted this way, and one key press must submit only once. Hosts should need no changes.

The header comment describes a screen that gives focus and the keyboard to the input on every resume. The user therefore arrives ready to type, but the only thing that calls the host is the click listener on continueButton, which passes taxIdInput.text.toString() to onEnterTaxIdContinueClicked. setupViews registers a text watcher on the input and nothing that reacts to an editor action. Someone who has typed the id and presses the action key on the keyboard gets whatever the platform does by default, and the host is not told.

Two pieces are needed. The input has to ask the soft keyboard for a done action, and the fragment has to react to that action. Both belong in setupViews, next to the click listener, because the binding is ready there and that is where this screen connects its views to the listener. TextView already offers imeOptions and setOnEditorActionListener for this. taxIdInput is probably an EditText or a subclass of it, since the code calls addTextChangedListener on it and reads its text, so both should be available.

I could set imeOptions to IME_ACTION_DONE outright, but that would discard any flags the layout sets on the same property. Instead I clear only the bits covered by IME_MASK_ACTION and then combine the result with IME_ACTION_DONE. An action chosen in the layout is replaced, while a flag such as the one that suppresses the fullscreen editor survives. Setting the action in code also keeps it beside the handler that depends on it, so the two cannot drift apart.

The handler has to deal with two sources. A soft keyboard's done key arrives with the action id IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with a KeyEvent and a different action id, so testing the action id alone would miss it. I accept either one and return false for everything else, which leaves any other action to the platform.

Enter needs extra care because TextView calls the same listener for the press, for repeats while the key is held, and for the release once the press has been consumed. If each of these calls sent the text, one key press could notify the host two or more times, and a host that navigates on the callback might open the next screen twice. So when an event is present, only ACTION_DOWN with a repeatCount of 0 counts. The other calls are still consumed but send nothing. A null event has no press and release to tell apart, so it counts directly.

The watcher enables continueButton only while the text is not blank, and the keyboard must follow the same rule. Checking continueButton.isEnabled in the handler is tempting, but the watcher assigns that property only when the text changes, so before the first change it holds whatever the layout says. I prefer to ask the text itself. The not-blank test moves into canContinueWith, which both the watcher and the keyboard handler use, so the button and the keyboard cannot come to disagree about what counts as entered.

For the call to the host I want a single place as well, so sendTaxId reads the input and invokes the listener for both routes. It keeps the present behaviour of sending the raw text untrimmed, and the comment about spaces moves along with it. The click listener calls sendTaxId with no extra check, so a tap gives the host what it gets today. The nested let and apply around the click listener no longer serve any purpose once its body is one call, so they go.

Take the input "12345". Today, pressing done does not reach onEnterTaxIdContinueClicked through anything set up here; with the handler in place the host receives "12345", the same value a tap delivers. With "  12 " the host receives the text with its spaces from either route. With three spaces the watcher disables the button, and pressing done sends nothing. The handler still returns true in that case, so the platform's default done behaviour, which closes the keyboard, does not run and the user can go on typing.

The interface stays as it is, because hosts implement onEnterTaxIdContinueClicked and its signature already fits. The method name speaks of a click, which becomes slightly narrow, but renaming it would break every implementer for no gain in behaviour. I update the interface comment to say when the callback fires, and the header comment too, since it mentions only the click. One thing still has to be checked in the layout: if the input is multi-line, the soft keyboard may show a newline key in place of done, although Enter sent as a key event is handled either way.

A test should pin down that done with "12345" calls the listener once with that exact string, and that done with empty or blank text does not call it. It should send an Enter press, a repeat and a release, and expect a single call. It should also confirm that an unrelated action id is not consumed, and that a tap on the button still delivers "  12 " untrimmed.

@@ -2,17 +2,20 @@
  * Screen for entering a tax id that forwards the typed value to a host listener. The view binding
  * is created in onCreateView, and setupViews then wires a text watcher that keeps the continue
  * button's enabled state in step with the input. A click on continue sends the current text to the
- * listener. Focus and the keyboard are given to the input on every resume, and the keyboard is
- * hidden on stop.
+ * listener, and so do the keyboard's done action and the Enter key while the text is not blank.
+ * Focus and the keyboard are given to the input on every resume, and the keyboard is hidden on
+ * stop.
  */
 package com.telrofen.welcome_sdk.ui.tax_id_validation
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.telrofen.welcome_sdk.commons.ui.FragmentWithListener
 import com.telrofen.welcome_sdk.databinding.OnboardSdkFragmentEnterTaxIdBinding
@@ -48,19 +51,46 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Continue is only enabled while the entered tax id is not blank
-                    binding.continueButton.isEnabled = !s.isNullOrBlank()
+                    binding.continueButton.isEnabled = canContinueWith(s)
                 }
             })
         }
 
-        binding.let { binding ->
-            binding.apply {
-                continueButton.setOnClickListener {
-                    // The raw text is sent untrimmed, so "  12 " arrives with its spaces.
-                    listener.onEnterTaxIdContinueClicked(taxIdInput.text.toString())
-                }
+        binding.continueButton.setOnClickListener { sendTaxId() }
+
+        binding.taxIdInput.apply {
+            // Only the action is replaced, so flags chosen in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
             }
         }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is also reported for its repeats and its release. Only the first press
+        // counts, so that the listener is called once per key press.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canContinueWith(binding.taxIdInput.text)) {
+            sendTaxId()
+        }
+        // Consumed for blank text too, so the keyboard stays open for further typing.
+        return true
+    }
+
+    private fun canContinueWith(taxId: CharSequence?): Boolean =
+        !taxId.isNullOrBlank()
+
+    private fun sendTaxId() {
+        // The raw text is sent untrimmed, so "  12 " arrives with its spaces.
+        listener.onEnterTaxIdContinueClicked(binding.taxIdInput.text.toString())
     }
 
     override fun onResume() {
@@ -84,7 +114,8 @@
     }
 
     /**
-     * The host receives the entered text only through this callback.
+     * The host receives the entered text only through this callback. It is called for a click on
+     * continue, and for the keyboard's done action or the Enter key while the text is not blank.
      */
     interface Listener {
         fun onEnterTaxIdContinueClicked(taxId: String)
